Services are built lazily, so a wiring mistake surfaces only when someone first reads the affected property, and each mistake hides the ones behind it. Give callers a way to check a whole Services instance on demand. It should fail with one error that names every property that cannot be built and why. Creating a Services must stay as lazy and unchecked as it is now.

The comment on create says that it adds no checks and that the ServicesImpl it returns builds its sources lazily. A bad configuration source or a missing dependency therefore probably passes through create unnoticed and throws later, from whichever property happens to be read first. The exception that arrives then is the raw one from that getter. It says nothing about the other properties, so someone with two broken services repairs one, runs again and only then meets the second.

The interface is the right home for the check, because it is the one place that declares every property callers can read. I keep a list of property references in the companion, and verifyWiring reads each one on the instance it receives. A property reference gives me both the getter and the declared name, so a name in the message cannot drift away from the property it describes. Reading name and calling get on such a reference needs only the standard library. I put the function in the companion rather than among the interface members, so implementations of Services gain no new member. I do not call it from create: AppModule returns the result of Services.create, and checking there would force every source to be built at that moment and turn a failure in a service nobody uses into a failed start.

Suppose boardRepository throws IllegalStateException("no session") and userRepository throws IllegalArgumentException("bad url"). Today a caller that reads boardRepository gets only the "no session" exception and learns nothing about userRepository. With the check, the caller gets an IllegalStateException reading "2 of 20 services cannot be built: boardRepository: java.lang.IllegalStateException: no session; userRepository: java.lang.IllegalArgumentException: bad url". The first failure becomes the cause and the second is attached as suppressed, so both stack traces survive. If every property can be read, the function returns normally.

I catch Exception and not Throwable. An OutOfMemoryError or a LinkageError should leave at once instead of being collected while the loop carries on. The check has a cost that callers must know about: it really reads the properties, so it triggers the lazy building, and the interface does not promise that a later read returns the same object. That is why it belongs in a startup check or a test, and its comment says that it builds everything. The list also has to grow with the interface, since a property left out of it would be skipped silently, so I note that beside the list.

A test should use a fake Services with two throwing getters and pin down the message, the order of the names, the cause and the single suppressed exception. A second case should confirm that a fully working fake passes. A third should compare the number of getters on the interface with the total in the message, which catches a forgotten list entry. It is also worth asserting that create alone reads no property of the new instance, if ServicesImpl allows that to be observed.

@@ -3,7 +3,7 @@
  * by its feature interface, plus a factory that builds the single implementation. Callers pass the
  * container and four remote or configuration sources to create once, then read whichever property
  * they need. The interface itself promises nothing about whether repeated reads return the same
- * object.
+ * object. An optional check reads every property once and reports all that fail in one error.
  */
 package app.wiring
 
@@ -60,6 +60,45 @@
     val linkResolver: AccountFeature
 
     companion object {
+        // Every property declared above, in the same order. Add new ones here too, or
+        // verifyWiring will not notice when they fail.
+        private val serviceProperties = listOf(
+            Services::boardRepository, Services::contentRepository,
+            Services::commentRepository, Services::attachmentRepository,
+            Services::searchService, Services::syncService,
+            Services::taskRepository, Services::documentRepository,
+            Services::templateRepository, Services::metadataService,
+            Services::subscriptionRepository, Services::tagRepository,
+            Services::permissionService, Services::cacheService,
+            Services::notificationService, Services::featureFlags,
+            Services::streamFactory, Services::userRepository,
+            Services::policyGateway, Services::linkResolver,
+        )
+
+        /**
+         * Reads every property of [services], which builds whatever is still lazy, and throws one
+         * IllegalStateException naming each property that failed. The first failure is its cause
+         * and the others are suppressed exceptions. Meant for startup checks and tests.
+         */
+        fun verifyWiring(services: Services) {
+            val failures = mutableListOf<Pair<String, Exception>>()
+            for (property in serviceProperties) {
+                try {
+                    property.get(services)
+                } catch (e: Exception) {
+                    failures += property.name to e
+                }
+            }
+            if (failures.isEmpty()) return
+            val details = failures.joinToString("; ") { (name, cause) -> "$name: $cause" }
+            val error = IllegalStateException(
+                "${failures.size} of ${serviceProperties.size} services cannot be built: $details",
+                failures.first().second,
+            )
+            failures.drop(1).forEach { (_, cause) -> error.addSuppressed(cause) }
+            throw error
+        }
+
         /**
          * Adds no caching or checks, so every call yields a separate ServicesImpl whose lazily
          * built sources are not shared with any other instance.
